When a refresh or a page load fails, the record screen handles it badly. The pull-to-refresh header or the load-more footer keeps spinning, because nothing ends the gesture. The full-screen network error frame is also shown even when records are already listed. A pull or scroll made before a presenter exists spins forever in the same way.

Wanted: every failed or unanswerable request ends its gesture as failed. Records already on screen stay visible, with a short message about the failure. The error frame, with tap-to-retry, appears only when there is nothing to show.

Today `showNetworkError` does one thing: it switches `loadingFrame` to its error state and installs a tap handler that calls `presenter.refresh()`. It never touches `refreshLayout`. Compare the success paths. `showRecords` calls `refreshLayout.finishRefresh(true)` and `appendRecords` calls `refreshLayout.finishLoadMore(true)`. Those two calls are how the pull-to-refresh header and the load-more footer learn that the request is over. On the failure path that signal is never sent. If a user pulls to refresh and the network fails, the header keeps showing its refreshing state. If the failure happens while loading the next page, the footer keeps showing its loading state. Only a later successful answer would end either one.

The second weakness is also in `showNetworkError`. It ignores what is already on screen. The same method is used whether the first load failed, a refresh failed or a page load failed. In the last two cases `items` already holds records the user is reading. Putting the whole-screen error frame over them throws away perfectly good content. The user is then pushed through a full refresh, when a second try at just the failed page would do. A failed load-more is the common case for this: the list is long, one page request times out, and the screen swaps to an error state.

The third gap is in the gesture listeners registered in `initData`. Both check `presenter != null` before forwarding. That guard avoids a crash, but when it fails the gesture has been started and nothing will ever finish it. The presenter is only assigned by subclasses in `initListener`. A refresh or load-more that fires before that leaves the header or footer spinning for good. Since no presenter will answer, the listener itself is the only place that can end the gesture.

I also looked at the other failure in this file: the `CoinChangeItem` cast in `renderItem`, which would throw `ClassCastException` for a foreign item. That is a different concern, about data the presenter supplies rather than requests that fail. I leave it alone so this work stays on one topic: what the screen does when a request fails or cannot be answered.

For `showNetworkError`, the first step is to end both gestures as failed, with `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. The method does not know which kind of request failed. It could be the first load, a pull-to-refresh, a tap on the error frame or a page load. I could track that in a field set by the listeners, but calling both finish methods is simpler and harder to get out of step. Finishing a gesture that is not running is a no-op in the refresh layout, as far as I know; the existing code already calls these methods without checking state. The `false` argument tells the classic header and footer that the request failed, so they show a failure state instead of a success state before closing.

Next, `showNetworkError` branches on `items.isEmpty()`. If records are listed, it keeps them, shows a short `Toast` saying the network failed and asking the user to try again, and returns without touching `loadingFrame`. If the list is empty, it does exactly what it does today: the error frame with its tap-to-retry handler. I chose `items.isEmpty()` over a field recording which request was in flight because what matters to the user is whether there is content to protect. A failed load-more always has content. A failed first load never does. A failed refresh has content exactly when an earlier load succeeded with records, and then keeping that content is the right answer too.

The message text follows the file's existing convention for user-facing strings. `showEmpty` passes the literal "暂无记录", so the new message is also a Chinese literal written inline. `Toast` comes from `android.widget`, the same package that `TextView` is imported from, so a single new import line is enough. Inside the activity, `this` is a valid `Context`, the same way `new ClassicsFooter(this)` and `new LinearLayoutManager(this, ...)` already use it.

In the listeners, each `if (presenter != null)` gets an `else` branch. In the refresh listener it calls `refreshLayout.finishRefresh(false)`; in the load-more listener, `refreshLayout.finishLoadMore(false)`. Inside those lambdas the name `refreshLayout` refers to the lambda parameter, a `RefreshLayout`, not the field. The `RefreshLayout` interface declares both finish methods, so the calls resolve on the parameter as intended. The refresh listener still re-enables load-more before the check, as now. I keep that because it does not depend on whether a presenter exists.

Two comments become false and need updating. The field comment on `presenter` says the gesture listeners check for null. It now should say they also end the gesture as failed when the presenter is missing, while `releaseResources` still does not check. The javadoc on `initData` says both listeners forward once a presenter is set; it gains the failure behaviour. The javadoc on `showNetworkError` currently says the list and the refresh layout are left as they are. That is no longer true, so it is rewritten to describe the two outcomes and the ended gestures. The inline comment about tapping the frame to start a refresh stays, because it still describes the empty-list path.

Example one: a user has 40 records loaded, scrolls to the bottom, auto load-more fires, the presenter calls `loadMore()`, and the request fails. Today `showNetworkError` shows the error frame, the footer stays in its loading state, and the 40 records are covered. With the new lines, `finishLoadMore(false)` closes the footer with its failure state, `items` has 40 entries so the frame is not touched, and a toast reports the failure. Scrolling to the bottom again triggers another load-more, because `showNetworkError` does not change the enable flags.

Example two: the first load fails with `items` empty. Today and afterwards, the error frame appears and tapping it calls `presenter.refresh()`. The only difference is that both finish calls run first, and neither gesture is active. A variant is a pull-to-refresh on an empty list left by a `showRecords` call with no records. Today the header would spin under the error frame. Now it closes as failed and the frame appears.

Callers are unaffected in signature and meaning. `CoinRecordActivity`, `PointRecordActivity` and `SweetRecordActivity` override `initView`, `initFragment`, `initData` and `showEmpty`, and call `super` for some of them. None of those methods change behaviour except the listener `else` branches, which only apply when no presenter is set. `showNetworkError` is part of the `RecordListView` contract and keeps its signature. For an empty list its visible result is unchanged.

A test should cover four cases. With a non-empty `items`, `showNetworkError` must not call `loadingFrame.showNetworkError` and must call `finishLoadMore(false)` and `finishRefresh(false)`. With an empty `items`, it must install the frame handler, and a tap on the frame must reach `presenter.refresh()`. Firing the refresh and load-more listeners with `presenter` null must finish the matching gesture with `false`. With a presenter set, the listeners must still forward and must not finish the gesture themselves.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,9 @@
     public List<ItemInfo> items = new ArrayList<>();
     public AbstractItemAdapter adapter;
     /**
-     * Null until a subclass sets it in initListener. The gesture listeners check for null but
-     * releaseResources does not, so it must be set by then.
+     * Null until a subclass sets it in initListener. The gesture listeners check for null and end
+     * the gesture as failed when it is missing, but releaseResources does not check, so it must be
+     * set by then.
      */
     public RecordRefreshView presenter;
 
@@ -134,7 +136,8 @@
 
     /**
      * Registers the gesture listeners after the base setup; both forward to the presenter once one
-     * is set.
+     * is set, and otherwise end their gesture as failed so the header or footer does not keep
+     * spinning with nobody to answer it.
      */
     @Override
     public void initData() {
@@ -156,6 +159,10 @@
             refreshLayout.setEnableAutoLoadMore(true);
             if (presenter != null) {
                 presenter.refresh();
+            } else {
+                // Nothing can answer this refresh, so end it as failed instead of leaving the
+                // header spinning.
+                refreshLayout.finishRefresh(false);
             }
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -166,6 +173,10 @@
             }
             if (presenter != null) {
                 presenter.loadMore();
+            } else {
+                // Nothing can answer this page request, so end it as failed instead of leaving
+                // the footer spinning.
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -199,14 +210,26 @@
     }
 
     /**
-     * Only swaps the loading frame to its error state; the list and the refresh layout are left as
-     * they are.
+     * Reports a failed request. Any running pull-to-refresh or load-more gesture is ended as
+     * failed, so neither the header nor the footer keeps spinning. When records are already
+     * listed they stay visible and a short message explains the failure; the user can pull or
+     * scroll again to retry. Only when the list is empty does the loading frame switch to its
+     * error state.
      */
     @Override
     public void showNetworkError() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 2852, new Class[0], Void.TYPE);
         if (result.isSupported) {
+            return;
+        }
+        // The failed request may have been a refresh or a page load; ending a gesture that is not
+        // running has no effect, so both are ended.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!items.isEmpty()) {
+            // Keep the records already shown instead of covering them with the error frame.
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Tapping the network error frame starts a refresh.
